The promotion periods are worked out from the date on which the screen is opened and never move afterwards. If the screen stays open past midnight, the newest tab still ends on the previous day, and pulling down to refresh keeps asking for that old range, so the new day's promotions are missing from the list and totals. Pulling down should bring every tab's label and the chosen period up to the current date while the same tab stays selected. Loading further pages must keep the range already on screen, and a refresh on the same day must behave as it does now.

The whole period scheme hangs on todayDate. Its own comment says that it is fixed once at view setup, that every boundary counts back from it, and that the periods therefore do not move while the fragment stays open. That is fine for a short visit. It is wrong for a screen left open overnight, because the newest period is meant to end today and "today" is frozen at the moment of setup.

The pull-down handler does nothing about this. It calls requestPromotionList(true) and relies on startTime and endTime as they stand. Those two are written when a tab is selected, from the string stored for that tab in mdaydatastrs, so a refresh repeats the range computed when the tab was last chosen. The user makes the one gesture that means "give me what is current" and gets yesterday's window again.

A concrete case shows it. Say the view is set up on 10 May 2024. The newest period runs from six days back to today, stored as "2024/05/04-2024/05/10", which becomes 2024/05/04 00:00:00 to 2024/05/10 23:59:59. At 00:30 on 11 May the user pulls down. Under the present lines the bounds are still those of 4 to 10 May, so anything dated 11 May lies beyond the end. Choosing another tab does not help, since its string was built from the same old date.

With the new behaviour the same pull-down first compares the current day with todayDate, sees "2024/05/11" against "2024/05/10", and rebuilds. The newest entry becomes "2024/05/05-2024/05/11", its tab is relabelled to match, and the bounds become 2024/05/05 00:00:00 to 2024/05/11 23:59:59 before the request goes out. If the pull-down happens at 18:00 on 10 May instead, both days format alike, nothing is rebuilt, and the request carries the same bounds as it does now.

To recompute the bounds after a day change, the fragment has to know which period it is showing. At present it only keeps the resulting times, not where they came from. So I add mPeriodIndex, starting at -1, and put the conversion from stored string to times into one method, applyPeriod, which also records the position. onTabSelected then logs as before, applies the period and sends its request for page 1. The parsing itself is unchanged: the same split on the hyphen and the same start and end of day.

I could ask the tab row for its selected position instead of keeping an index. That fails because of select(int type). It sets startTime and endTime directly without touching the tab row, so the highlighted tab and the requested period can differ. If I trusted the highlight, a refresh after midnight could jump to a different period from the one last requested. Remembering the position next to the bounds keeps the two in step whichever way the period was chosen.

That is also why select has to change. It carries three long branches that each redo the date arithmetic, format the dates, append the times and parse them back. Its documentation says that the three types match tabs 5, 6 and 7, and the offsets agree: 18 to 12 days back, 12 to 6, and 6 to 0. Left alone, those branches would set bounds without recording a position, and the next rebuild would work from a stale one or from none.

So select now maps the type onto the stored periods and goes through applyPeriod. With eight stored entries, type 1 gives 8 - 4 + 1, which is 5, and type 3 gives 7. For 10 May, type 1 yields 2024/04/22 00:00:00 to 2024/04/28 23:59:59 both before and after, because the stored string for tab 5 holds the same two dates. Any other type still returns without a request, as the switch without a default does today, and resetAll is still called first. The branch-by-branch date logs go, and the log of the stored string in applyPeriod takes their place.

The rebuild itself is a small method, rollPeriods, called from onRefresh just before the request. It sets todayDate, runs getWeekData, which starts by clearing its lists, and rewrites the text of each tab in place. I prefer this to removing all tabs and adding them again. Removing tabs would disturb the selection and would probably trigger the selection callback, which sends a request of its own. Changing the text leaves both the selected tab and the number of tabs alone.

I tie the move to the pull-down gesture and not to a timer, a resume hook or tab selection. A label that shifts under the user's finger is confusing: someone tapping a range expects exactly the range printed on it. Until the user pulls down, label and bounds agree with each other even though they are a day old. Load-more must not move the window either, because the second page of one range appended to the first page of another would skip or repeat rows. It keeps calling requestPromotionList(false) alone.

There are edge cases worth settling. If the user manages to pull down before any tab has been selected, mPeriodIndex is still -1, so rollPeriods relabels if necessary but leaves the bounds at their default, as now. If the device clock is set back, the days also differ and the periods follow the clock. I compare formatted days and not elapsed hours, because a period turns over at local midnight, whether that is five minutes or twenty hours after setup. If the screen is idle for several days, one rebuild is enough, since everything counts back from the new date.

One consequence deserves saying plainly: the position is preserved, not the dates. A user looking at an older period when the day changes sees that period slide forward by a day on refresh, along with all the others. I think this is right, because the tabs are defined by their distance from today, and keeping one fixed while the rest move would break the even steps. If the request then fails, the labels have already moved. That is comparable to choosing another tab while offline, where the tab changes whether or not an answer arrives.

Nothing changes for the code that creates the fragment. PopularizeResultActivity adds it with the no-argument constructor, and I introduce no constructor, argument or public method. The comments on todayDate, on the bounds and on mdaydatastrs do need new wording, since they currently state that the periods never move and name onTabSelected as the reader of the stored strings.

A test should pin down four things. With todayDate set to yesterday and the last tab chosen, a pull-down must send bounds ending at 23:59:59 today, and the last label must end on today. With todayDate on the current day, the labels and bounds must be untouched. With todayDate set to yesterday, a load-more must send the old bounds. Finally, select with types 1, 2 and 3 must give the same times as choosing tabs 5, 6 and 7, and types 0 and 4 must send nothing. The dates are probably easiest to control by setting the private field through reflection.

@@ -61,15 +61,19 @@
     private String startstr;
     private String endstr;
     /**
-     * Period bounds sent with every request, set by onTabSelected or select(); they hold the
-     * default 0 until a period is chosen.
+     * Period bounds sent with every request, set by applyPeriod; they hold the default 0 until a
+     * period is chosen.
      */
     private long startTime;
     private long endTime;
+    /**
+     * Position of the period held in startTime and endTime, or -1 until a period is chosen.
+     */
+    private int mPeriodIndex = -1;
     private TextView tv_empty;
     private SmartRefreshLayout srl_order;
     /**
-     * Full-year form "yyyy/MM/dd-yyyy/MM/dd" of each tab's period, read back in onTabSelected; the
+     * Full-year form "yyyy/MM/dd-yyyy/MM/dd" of each tab's period, read back in applyPeriod; the
      * date patterns use slashes, so splitting on the hyphen yields exactly the two dates.
      */
     private ArrayList<String> mdaydatastrs = new ArrayList<>();
@@ -80,8 +84,8 @@
 
     private SimpleDateFormat originaldaydf = new SimpleDateFormat("yyyy/MM/dd");
     /**
-     * Fixed once at view setup; every period boundary counts back from it, so the periods do not
-     * move while the fragment stays open.
+     * Set at view setup and again by rollPeriods once the date has changed; every period boundary
+     * counts back from it.
      */
     private Date todayDate;
     /**
@@ -151,7 +155,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-down reloads the current period from page 1; pull-up asks for the page
-                // currently held in page.
+                // currently held in page. Only pull-down moves the periods to a new day.
+                rollPeriods();
                 requestPromotionList(true);
             }
         });
@@ -179,6 +184,25 @@
      */
     ArrayList<String> temptitleweeks = new ArrayList<>();
     ArrayList<String> tempdayweeks = new ArrayList<>();
+
+    /**
+     * Rebuilds the periods when the date has changed since todayDate was set: every tab keeps its
+     * place and gets a new label, and the chosen period gets new bounds. Sends no request.
+     */
+    private void rollPeriods() {
+        Date now = new Date();
+        if (originaldaydf.format(now).equals(originaldaydf.format(todayDate))) {
+            return;
+        }
+        todayDate = now;
+        getWeekData();
+        for (int i = 0; i < mTabTitles2.size(); i++) {
+            mTabLayout2.getTabAt(i).setText(mTabTitles2.get(i));
+        }
+        if (mPeriodIndex >= 0) {
+            applyPeriod(mPeriodIndex);
+        }
+    }
 
     private void getWeekData() {
         temptitleweeks.clear();
@@ -220,18 +244,26 @@
     public void onTabSelected(TabLayout.Tab tab) {
         LogUtil.e(TAG, "tab.getPosition()=" + tab.getPosition());
         LogUtil.e(TAG, mTabTitles2.get(tab.getPosition()));
+        applyPeriod(tab.getPosition());
+        // Selecting a tab always starts over at page 1.
+        requestPromotionList(true);
+    }
+
+    /**
+     * Makes the period at the given tab position the current one; the caller sends the request.
+     */
+    private void applyPeriod(int index) {
+        mPeriodIndex = index;
         // The stored string holds two dates joined by one hyphen, so split gives start and end;
         // start is widened to 00:00:00 and end to 23:59:59 so both boundary days are covered
         // whole.
-        String datastr = mdaydatastrs.get(tab.getPosition());
+        String datastr = mdaydatastrs.get(index);
         LogUtil.e(TAG, datastr);
         String[] split = datastr.split("-");
         startstr = split[0] + " 00:00:00";
         endstr = split[1] + " 23:59:59";
         startTime = DateUtil.getStringToDate(startstr, "yyyy/MM/dd HH:mm:ss");
         endTime = DateUtil.getStringToDate(endstr, "yyyy/MM/dd HH:mm:ss");
-        // Selecting a tab always starts over at page 1.
-        requestPromotionList(true);
 
     }
 
@@ -393,73 +425,12 @@
     private void select(int type) {
         resetAll();
 
-        Date beforeDate;
-        // The same Calendar is reset to todayDate before each offset, so both bounds count from
-        // today and not from each other.
-        Calendar c = Calendar.getInstance();
-        switch (type) {
-            case 1:
-                c.setTime(todayDate);
-                c.add(Calendar.DAY_OF_MONTH, -18);
-                beforeDate = c.getTime();
-                String days3 = originaldaydf.format(beforeDate);
-                LogUtil.e(TAG, "3----->>>" + days3);
-
-                c.setTime(todayDate);
-                c.add(Calendar.DAY_OF_MONTH, -12);
-                Date endDate = c.getTime();
-                String days2 = originaldaydf.format(endDate);
-                LogUtil.e(TAG, "2----->>>" + days2);
-
-                startstr = days3 + " 00:00:00";
-                endstr = days2 + " 23:59:59";
-
-                startTime = DateUtil.getStringToDate(startstr, "yyyy/MM/dd HH:mm:ss");
-                endTime = DateUtil.getStringToDate(endstr, "yyyy/MM/dd HH:mm:ss");
-                requestPromotionList(true);
-
-                break;
-            case 2:
-                c.setTime(todayDate);
-                c.add(Calendar.DAY_OF_MONTH, -12);
-                beforeDate = c.getTime();
-                String days = originaldaydf.format(beforeDate);
-                LogUtil.e(TAG, "2----->>>" + days);
-
-                c.setTime(todayDate);
-                c.add(Calendar.DAY_OF_MONTH, -6);
-                Date endDate1 = c.getTime();
-                String days1 = originaldaydf.format(endDate1);
-                LogUtil.e(TAG, "1----->>>" + days1);
-                startstr = days + " 00:00:00";
-                endstr = days1 + " 23:59:59";
-
-                startTime = DateUtil.getStringToDate(startstr, "yyyy/MM/dd HH:mm:ss");
-                endTime = DateUtil.getStringToDate(endstr, "yyyy/MM/dd HH:mm:ss");
-                requestPromotionList(true);
-                break;
-            case 3:
-                c.setTime(todayDate);
-                c.add(Calendar.DAY_OF_MONTH, -6);
-                beforeDate = c.getTime();
-                String days4 = originaldaydf.format(beforeDate);
-                LogUtil.e(TAG, "1----->>>" + days4);
-
-                c.setTime(todayDate);
-                // Adding zero days keeps the end bound on today itself.
-                c.add(Calendar.DAY_OF_MONTH, 0);
-                Date endDate5 = c.getTime();
-                String days5 = originaldaydf.format(endDate5);
-                LogUtil.e(TAG, "0----->>>" + days5);
-
-                startstr = days4 + " 00:00:00";
-                endstr = days5 + " 23:59:59";
-
-                startTime = DateUtil.getStringToDate(startstr, "yyyy/MM/dd HH:mm:ss");
-                endTime = DateUtil.getStringToDate(endstr, "yyyy/MM/dd HH:mm:ss");
-                requestPromotionList(true);
-                break;
-        }
+        if (type < 1 || type > 3) {
+            return;
+        }
+        // Type 3 is the last stored period, types 2 and 1 the two before it.
+        applyPeriod(mdaydatastrs.size() - 4 + type);
+        requestPromotionList(true);
 
 
     }
